The main screen checks only ever run against one fixed list of six presets, because the opening step always sends the same one. Nothing shows how the screen behaves when the phone has fewer presets, or whether labels, covers and tints follow the preset or merely its place on screen. The tap checks are thin too: after clicks are enabled again, only the number of sent items is compared, not the index sent or the highlighted card. Please let a test choose its presets, and cover shorter lists, every card's tap, and taps after the phone's own selection.

The root of the gap is `open()`. It builds `MainActivity`, has the phone put the fixed `presets` list on `MainActivity.MAIN_PRESETS_PATH` and idles for 100 ms. It takes no argument, so every test that starts there sees the same six cards with the same type and cover at each position. A test that wants another list has to repeat the whole sequence, including the order that makes it work: activity first, put second.

That fixed fixture hides a class of mistakes. In the first test, card 1 is type 1 and has the seek-bar tint, while card 3 is type 3 and has none. A screen that tinted by position would pass just as well as one that tints by type. The same goes for covers: card 1 has a real drawable and card 3 an unknown one, always in those places.

The second weakness is in how taps are judged. `tap` returns how many items the phone has recorded on the selected-index path, and nothing about their content. At the end of the tap test, once clicks are enabled again, the only check is that this number is 3. If that tap put 0 or 2 instead of 1, the count would still be 3 and the test would still pass. After the disabled tap, likewise, the count of 2 says nothing about whether a card lit up on screen.

The smallest step that opens up the fixture is a parameter on `open` that defaults to `presets`. Every existing call to `open()` then does exactly what it does now, and a new test passes its own list. I considered a separate opening helper for short lists, but it would duplicate the rule about registering the listener before the put, and that rule is worth keeping in one place. I also considered making `presets` mutable, but a default argument makes the choice readable at the call.

The alternative list, `fewPresets`, has three entries and deliberately shuffles what the six-card list does. Its card 1 is type 3 with an unknown drawable name, card 2 is type 1 with an empty cover name, and card 3 is type 2 with a real cover. Nothing that is true of a position in one list is automatically true in the other. I make no claim about the cover on card 2, because an empty name may simply leave whatever the view already holds.

Take the tint as a worked example. With the six presets, the present test finds the `SRC_IN` filter on card 1 and null on card 3. With the short list, the new test expects null on card 1 and the filter on card 2. Position-based tinting would satisfy the first and fail the second. Both tests need the same colour filter and the same way of reaching layer 0 of the progress drawable, so the local `tint` and `background` values become class-level helpers, and the first test compares the same two cards through them.

Now the phone's index. In the six-card test, sending 1 and then 4 ends with `listOf(4)` active, because there is a card 4. With three presets there is none, so if card 3 is active and the phone sends 4 or 6, I expect card 3 to stay active. A later 1 then moves the highlight to card 1, which shows the screen is still listening and did not just stop updating. This rests on the screen bounding the index by the cards it holds rather than by a constant six. That is probably how it works, but it still has to be checked against the adapter, and it is precisely what this case should pin down.

For taps I want one helper that states the full expectation. `assertTapSends(index, sent)` notes the recorded count, taps, requires exactly one more item, requires that the last item's `value` equals `sent`, and then requires that only the card numbered `sent` is active, or none when `sent` is 0. It builds on `tap` rather than replacing it, because the existing test compares absolute counts, and those say slightly more: they also show that nothing had been put before the first tap.

That is also why I leave the existing count checks alone and add to them. After the disabled tap the test still expects 2, and now also expects no active card. After the enabled tap it still expects 3, and now also reads the last value as 1 and the active cards as `listOf(1)`. With the faulty tap that puts 2, the present lines accept it and the new ones fail on the value.

The next case walks over all six cards in order. Each tap lands while the previous card is still active, so tapping card 2 has to send 2 and move the highlight away from card 1. A final tap on card 6, which is then the active one, has to send 0 and clear everything. The same walk over the short list ends with card 3 sending 0, so the toggle is checked at the end of a list of either length.

The remaining interaction is between the two sources of selection. If the phone selects card 2 and the wearer taps it, the app has to treat it as active and send 0, even though it was never tapped before. If the phone then selects card 4 and the wearer taps card 5, the app has to send 5. A screen that only remembered its own taps would send 2 in the first situation, and the helper would catch it on the value.

I choose the values in these sequences with some care. The Data Layer can treat an item with unchanged content as no change at all, so sending the same index twice from the same side could be dropped for reasons that have nothing to do with the screen. Every put in the new tests differs from the previous one made by the same side: the phone sends 2 then 4, and the app sends 0 then 5. The walk over the cards has the same property.

The comments have to keep up. The file header says the phone puts six presets and that the helpers judge the app by counting puts. Neither would be the whole truth, so it should mention the default list and the last value. The note on `cards` says the tests expect all six to be laid out, and it has to speak of every preset given to `open` instead. The note on `open` gains a sentence about the list it receives.

No existing check becomes weaker, and no new import is needed, since the colour filter, `LayerDrawable` and the assertions are already in use here. What I can't settle from these tests alone is whether the app agrees with every new expectation. The one I would look at first is the index past the end of a short list; if it fails, it points at the screen rather than at the fixture.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the preset cards, upload-progress screen, index sender and binding
  * adapters, driven through the in-process Data Layer that the inherited phone hears. open builds
- * MainActivity first so its listeners exist, has the phone put six presets, then idles the main
- * looper so the cards are laid out. The card helpers need open to have run; they read cards
- * through the binding on each card's first child and judge what the app sent by counting the
- * phone's recorded puts.
+ * MainActivity first so its listeners exist, has the phone put the presets it is given (six
+ * unless a test passes its own list), then idles the main looper so the cards are laid out. The
+ * card helpers need open to have run; they read cards through the binding on each card's first
+ * child and judge what the app sent by the number and the last value of the phone's recorded
+ * puts.
  */
 package com.telvivo.app
 
@@ -56,22 +57,31 @@
         MainPresetPackage("Mine", "no_such_drawable", 3), MainPresetPackage("Odd", cover, 7),
         MainPresetPackage("Fifth", cover, 1), MainPresetPackage("Sixth", cover, 2)
     )
+    /**
+     * A shorter list with types and covers in other places than in presets, so anything that goes
+     * by position instead of by preset shows up as a mismatch.
+     */
+    private val fewPresets = listOf(
+        MainPresetPackage("Alone", "no_such_drawable", 3), MainPresetPackage("Pair", "", 1),
+        MainPresetPackage("Third", cover, 2)
+    )
 
     private lateinit var main: MainActivity
     private val recycler: RecyclerView get() = main.findViewById(R.id.recycler_view)
     /**
-     * Only the children the RecyclerView has laid out, in screen order; the tests expect all six,
-     * so position 0 is preset 1.
+     * Only the children the RecyclerView has laid out, in screen order; the tests expect every
+     * preset given to open, so position 0 is preset 1.
      */
     private val cards get() = (0 until recycler.childCount).map { recycler.getChildAt(it) as MainWearSoundPackageView }
 
     /**
      * The activity comes first so its listener is registered before the put, which only posts a
-     * delivery; idle(100) runs it and anything due within 100 ms.
-     */
-    private fun open() {
+     * delivery; idle(100) runs it and anything due within 100 ms. The phone puts the given list,
+     * one card per preset.
+     */
+    private fun open(sent: List<MainPresetPackage> = presets) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        phone.putList(MainActivity.MAIN_PRESETS_PATH, MainPresetPackageWearableDataLayer, presets)
+        phone.putList(MainActivity.MAIN_PRESETS_PATH, MainPresetPackageWearableDataLayer, sent)
         idle(100)
     }
 
@@ -107,6 +117,29 @@
         idle(100)
         return phone.puts("/main-preset-selected-index").size
     }
+
+    /**
+     * Expects the tap to make exactly one new put, carrying sent, and to leave only the card of
+     * that number active, or no card when sent is 0.
+     */
+    private fun assertTapSends(index: Int, sent: Int) {
+        val before = phone.puts("/main-preset-selected-index").size
+        assertEquals(before + 1, tap(index))
+        assertEquals(sent, phone.puts("/main-preset-selected-index").last().getInt("value"))
+        assertEquals(if (sent == 0) emptyList<Int>() else listOf(sent), activeCards())
+    }
+
+    /**
+     * The filter a type 1 card has on its seek-bar background layer.
+     */
+    private val otherModeTint
+        get() = PorterDuffColorFilter(app.getColor(R.color.colorOtherModeType), PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Layer 0 of the progress drawable is the background; null means it is not tinted.
+     */
+    private fun seekBarTint(index: Int) =
+        (card(index).seekBar.progressDrawable as LayerDrawable).getDrawable(0).colorFilter
 
     @Test
     fun showsThePhonePresetsAsCards() {
@@ -124,10 +157,8 @@
         assertNull(card(3).imageViewCover.drawable)
         // Only card 1 (type 1) gets this SRC_IN tint on its seek-bar background layer; card 3
         // (type 3) gets none.
-        val tint = PorterDuffColorFilter(app.getColor(R.color.colorOtherModeType), PorterDuff.Mode.SRC_IN)
-        val background = { index: Int -> (card(index).seekBar.progressDrawable as LayerDrawable).getDrawable(0) }
-        assertEquals(tint, background(1).colorFilter)
-        assertNull(background(3).colorFilter)
+        assertEquals(otherModeTint, seekBarTint(1))
+        assertNull(seekBarTint(3))
         val font = ResourcesCompat.getFont(app, R.font.futura_pt_cond_book_wear)
         assertSame(font, card(1).textViewSoundName.typeface)
         assertSame(font, card(1).textViewModeType.typeface)
@@ -158,6 +189,38 @@
     }
 
     @Test
+    fun aShorterPresetListShowsItsOwnCards() {
+        open(fewPresets)
+
+        assertEquals((1..fewPresets.size).toList(), cards.map { it.index.toInt() })
+        assertEquals(listOf("Alone", "Own"), texts(card(1).root))
+        assertEquals(listOf("Pair", "City"), texts(card(2).root))
+        assertEquals(listOf("Third", "Sport"), texts(card(3).root))
+        // Cover and tint go with the preset, not the position: here card 1 has the unknown
+        // drawable and the untinted type 3, and card 2 the tinted type 1.
+        assertNull(card(1).imageViewCover.drawable)
+        assertNotNull(card(3).imageViewCover.drawable)
+        assertNull(seekBarTint(1))
+        assertEquals(otherModeTint, seekBarTint(2))
+    }
+
+    @Test
+    fun phoneIndexPastAShorterListKeepsTheActiveCard() {
+        open(fewPresets)
+        selected(3)
+        assertEquals(listOf(3), activeCards())
+
+        // 4 and 6 have a card among the six presets but none here, so card 3 stays active; 1 then
+        // shows that the screen still follows the phone.
+        selected(4)
+        assertEquals(listOf(3), activeCards())
+        selected(6)
+        assertEquals(listOf(3), activeCards())
+        selected(1)
+        assertEquals(listOf(1), activeCards())
+    }
+
+    @Test
     fun tapSendsItsIndexOrZeroWhenActiveUnlessDisabled() {
         open()
         // The first tap on card 3 puts 3 and activates it; tapping it again while active puts 0
@@ -175,8 +238,39 @@
         // third put.
         adapter.setEnableClick(false)
         assertEquals(2, tap(1))
+        assertEquals(emptyList<Int>(), activeCards())
         adapter.setEnableClick(true)
         assertEquals(3, tap(1))
+        assertEquals(1, phone.puts("/main-preset-selected-index").last().getInt("value"))
+        assertEquals(listOf(1), activeCards())
+    }
+
+    @Test
+    fun everyCardSendsItsOwnIndexAndTakesOverTheHighlight() {
+        open()
+        // Each tap lands while the card before it is still active; the last card is then tapped
+        // once more to clear it.
+        for (index in 1..presets.size) assertTapSends(index, index)
+        assertTapSends(presets.size, 0)
+    }
+
+    @Test
+    fun cardsOfAShorterListSendTheirOwnIndexToo() {
+        open(fewPresets)
+        for (index in 1..fewPresets.size) assertTapSends(index, index)
+        assertTapSends(fewPresets.size, 0)
+    }
+
+    @Test
+    fun tapCountsACardThePhoneSelectedAsActive() {
+        open()
+        // Card 2 was never tapped, yet it is active, so its tap clears it.
+        selected(2)
+        assertTapSends(2, 0)
+
+        // Tapping another card than the one the phone selected moves the highlight there.
+        selected(4)
+        assertTapSends(5, 5)
     }
 
     @Test
